The tutor list's popup menu only offers to take open entries. Users who want to see who a listed person is have to hit the small info icon at the right edge of a row. Rows that are already taken cannot be reached at all while the short display hides them. The menu should also offer user info for every listed row, open or taken, and the menu should be available whenever the list holds any row.

Today setMenu walks headUp and adds an item only for rows whose third field is empty. Each item carries the id "*C*/ttake " plus the last word of the name. menuSelected understands only the "*C*" prefix: it sends the rest as a command, requests the channel and runs hasAction(). hasMenu mirrors setMenu and returns true only if some row is open. The only route to "/info" is in mousePressed, where a click in the rightmost 24 pixels of a painted row sends "/info name" and runs "ToolOpenUserInfoTool". That is a small target. Rows with a non-empty third field are painted only while longDisplay is on, so in short mode there is no way to ask about them. If every row is taken, the tool offers no menu at all.

I want the menu to mirror the row click fully. The open rows keep their take entries exactly as they are now. After them comes one info entry per row, for every row in headUp. These go below a separator when the menu already holds something. I check men.getComponentCount() for this, so a menu that a caller hands in with items still gets a clean split. An id cannot carry both the command and the tool to open, so reusing "*C*" with "/info ..." would not work. It would also call sendChannelRequest and hasAction(), which the info path in mousePressed never does. So I give these entries their own "*I*" prefix followed by the short name. menuSelected then sends "/info " plus that name and runs "ToolOpenUserInfoTool", the same two calls the info icon makes. The short name is taken the same way setMenu already does it, with substring(lastIndexOf(' ') + 1). A name without a space therefore stays whole. The label is "/info " followed by the full name, which echoes the command users already know and needs no new localized string.

hasMenu must change along with this, or the new entries stay unreachable when nothing is open. It now returns headUp.length > 0, and its comment is rewritten to match. Callers will notice that the menu shows up for a list with only taken rows, where it used to be suppressed. The existing "*C*" ids, texts and order are untouched. No server protocol changes, because "/info name" is already sent by mousePressed.

Take headUp with {"Tutor Anna", "1 x", ""} and {"Mod Ben", "2 y", "Carl"}. Today the menu holds one item, "Tutor Anna [T] x", with id "*C*/ttake Anna". With the change it holds that item, then a separator, then "/info Tutor Anna" (id "*I*Anna") and "/info Mod Ben" (id "*I*Ben"). Choosing the last one sends "/info Ben" and opens the user info tool. If only the Ben row exists, hasMenu goes from false to true, and the fresh menu holds just "/info Mod Ben" with no leading separator.

A test should check three things. hasMenu should be true for a list of only taken rows and false for an empty list. setMenu should produce the take items first and the info items after, one per row. An "*I*" selection should send exactly "/info " plus the short name and never reach sendChannelRequest.

@@ -61,23 +61,23 @@
 	}
 
 	public void menuSelected(String id) {
-		// Menu ids prefixed "*C*" carry a command, which is sent without that prefix.
+		// Menu ids prefixed "*C*" carry a command, which is sent without that prefix; ids
+		// prefixed "*I*" carry a name whose user info is requested and shown.
 		if (id.startsWith("*C*")) {
 			master.sendString(id.substring(3));
 			master.sendChannelRequest();
 
 			master.executeCommand(hasAction());
+		} else if (id.startsWith("*I*")) {
+			master.sendString("/info " + id.substring(3));
+			master.executeCommand("ToolOpenUserInfoTool");
 		}
 	}
 
 	public boolean hasMenu() {
-		// True when any row has an empty third field, which are the same rows setMenu lists.
-		for (int i = 0; i < headUp.length; i++) {
-			if (headUp[i][2].length() == 0) {
-				return true;
-			}
-		}
-		return false;
+		// True when there is any row, since setMenu offers user info for every row besides the
+		// take entries for rows with an empty third field.
+		return headUp.length > 0;
 	}
 
 	public JPopupMenu setMenu(JPopupMenu men) {
@@ -93,6 +93,14 @@
 					+ headUp[i][1].substring(2);
 				men.add(IconBar.createMenuItem(this, ("*C*/ttake " + headUp[i][0].substring(headUp[i][0].lastIndexOf(' ') + 1)), name));
 			}
+		}
+		// Every row, open or taken, also gets an entry that opens the user info tool for it,
+		// set apart from the entries above.
+		if (headUp.length > 0 && men.getComponentCount() > 0)
+			men.addSeparator();
+		for (int i = 0; i < headUp.length; i++) {
+			String shortName = headUp[i][0].substring(headUp[i][0].lastIndexOf(' ') + 1);
+			men.add(IconBar.createMenuItem(this, "*I*" + shortName, "/info " + headUp[i][0]));
 		}
 		return men;
 	}
